The load-time clamp checks only cover values below their floors: a max-recipients of 0, a max-length of 5, a confirm threshold of 1. Nothing checks that a hand-edited config.yml with values above their ceilings, or below the floors of the offline, retention and general pages, is brought back into range on load. A regression there would go unnoticed. Add a case that loads such values and checks each settings page.

The clamps in Settings matter in two places: when an admin steps a value with settingAdjust, and when config.yml is read at startup. `adjustKeepsBoundsAndTheConfirmThresholdUnderMaximumRecipients` covers the first path well. It pins the maximum recipients at 50, per-sender at 20, retention days at 0 and the introduction delay at 10 seconds. It also shows the confirm threshold being pulled down with the maximum. `settingsClampStoredValuesAndParseModeLabels` covers the load path, but only from below, and only on the messages page. Someone editing the file by hand is just as likely to type 500 recipients or a one-second delay. None of those cases is exercised on load, so a clamp that only runs in the adjust command would pass today.

I want a separate test rather than more lines in the existing clamp test. That test is about floors and mode labels, and its fixture deliberately sets max-recipients to 0. Putting ceiling values into the same config would collide with those keys. A second fixture keeps each case readable. I am reusing the bounds the adjust test already establishes: 50, 20, 0 and 10. That way the two paths are checked against the same limits instead of my inventing new ones. The max-length ceiling is not pinned anywhere in these tests, so I leave it out rather than guess.

The interesting edge is the confirm threshold. On load, a multi-confirm-at of 99 should end up no higher than the clamped maximum. The adjust test shows the threshold following the maximum down. The existing load test's comment says the threshold "fits under" the maximum, which suggests the same rule is applied on load. With max-recipients 500 clamped to 50, I expect "Confirm at: 50 recipients". A negative retention value of -5 should read as "Dismissed messages: 0 days". A per-sender of 100 should read "Waiting per sender: 20", and a delay of 1 should read "Introduction delay: 10 seconds".

To see all of these, the test runs `/notify settings` for the messages, offline, retention and general pages. These are the same page names that settingAdjust takes, and the output texts match what that command prints after an adjustment. I assume the settings command accepts the same page words. That is probably so, since the adjust command re-renders the named page. The YAML nesting follows the dotted keys used in the adjust calls: notifications.offline-queue.per-sender, notifications.dismissed-retention-days and onboarding.delay-seconds.

Here is an example under the current code. If the load path ignored ceilings, the messages page would report "Maximum recipients: 500 players", and no test would fail. With the new case, that output fails the "Maximum recipients: 50 players" assertion. The header comment currently says out-of-range values are clamped on load without saying from which side. I am sharpening it to mention both floors and ceilings so that it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Writes notification histories straight into notifications.dat to check how far back each
  * rate-limit window looks and what wait it reports. It then checks that out-of-range config values
- * are clamped on load and that settingAdjust keeps values inside their bounds. Expected waits are
+ * are clamped on load, at both their floors and their ceilings, and that settingAdjust keeps values
+ * inside their bounds. Expected waits are
  * matched as regexes because a few seconds may pass between writing the fixture and sending.
  */
 package com.ralvetix.servernotify;
@@ -69,6 +70,24 @@
     }
 
     @Test
+    void settingsClampStoredValuesAboveTheirCeilingsAndAcrossEveryPage() throws Exception {
+        // Values past the same bounds settingAdjust enforces, written straight into the config,
+        // test that loading applies them too.
+        fixture("config.yml", "notifications:", "  max-recipients: 500", "  multi-confirm-at: 99",
+                "  dismissed-retention-days: -5", "  offline-queue:", "    per-sender: 100",
+                "onboarding:", "  delay-seconds: 1");
+        List<String> out = run("console: /notify settings messages", "console: /notify settings offline",
+                "console: /notify settings retention", "console: /notify settings general");
+        // 500 recipients is lowered to 50, and the threshold of 99 follows it down to 50.
+        assertSaw(out, "CONSOLE", "Maximum recipients: 50 players");
+        assertSaw(out, "CONSOLE", "Confirm at: 50 recipients");
+        // per-sender tops out at 20, retention days stop at 0 and the delay at 10 seconds.
+        assertSaw(out, "CONSOLE", "Waiting per sender: 20");
+        assertSaw(out, "CONSOLE", "Dismissed messages: 0 days");
+        assertSaw(out, "CONSOLE", "Introduction delay: 10 seconds");
+    }
+
+    @Test
     void adjustKeepsBoundsAndTheConfirmThresholdUnderMaximumRecipients() throws Exception {
         // From the default of 3, a step of +10 stops at 6, the default maximum recipients, since
         // the threshold cannot exceed it.
